On the password-recovery screen, the keyboard's action key does not submit a typed reset code, so the user must reach for the Next button. Make the Done key in the code field submit just as Next does, but only when Next is available, so recovery takes fewer steps.

The check of the reset code starts only from the click listener on `next_btn`. That listener trims both inputs, warns if either is empty, and otherwise shows the progress dialog and enqueues `postValidCode`. Nothing connects the keyboard to this path. With phone `13800138000` and code `123456` typed, the keyboard's action key sends no request, and the user still has to tap Next. The code is probably the last thing typed here, so this is where a Done key should finish the step.

I let the key press the existing button through `performClick()` instead of calling `postValidCode` a second time. The trimming, the warning and the progress dialog then stay in one listener, and the two ways of submitting cannot drift apart. Since `performClick()` runs the listener even on a disabled button, I have to check `isEnabled` myself. I also set `imeOptions` on `codeInput` in code, so the listener and the key that the keyboard offers agree on `IME_ACTION_DONE`. The layout probably declares the field as single-line, which still has to be checked, because a multi-line field would keep its Enter key.

The listener returns `false` in every case, so the platform still does its default work for Done, which is to close the keyboard. That is useful after a submit, because the keyboard no longer covers the result. With an empty phone and code `123456`, Next should be disabled, so Done only closes the keyboard and sends nothing. With both fields filled, Done goes through the same listener as a tap. If the phone holds only spaces and Next is enabled, the trimmed `tel` is empty and the existing warning appears. A hardware Enter key arrives with a different action id, so the listener does not act on it.

A test should send `IME_ACTION_DONE` to the code field with both inputs filled and expect exactly one `postValidCode` call with the trimmed values. A second case should leave the phone empty and expect no call and no warning. A third should send another action id, such as `IME_ACTION_NEXT`, and expect no call. Tapping Next must behave as it does today, since the body of its listener does not change.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -151,7 +152,8 @@
             }
         }
 
-        findViewById<Button>(R.id.next_btn).setOnClickListener {
+        val nextBtn = findViewById<Button>(R.id.next_btn)
+        nextBtn.setOnClickListener {
             val code = codeInput.text.toString().trim()
             val tel = telInput.text.toString().trim()
             // Only emptiness is checked here. The server decides whether the code is correct.
@@ -162,6 +164,19 @@
                 userApi.postValidCode(tel, code).enqueue(validCodeCallback)
             }
         }
+
+        // Done on the keyboard submits the code through the Next button, so both ways share the
+        // same checks.
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextBtn.isEnabled) {
+                nextBtn.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         if (isBack) {
             // Setting the text fires the phone watcher, so phoneSet becomes true without any
             // typing.
